When the row's width does not divide evenly by the number of tabs, the leftover pixels stay as an empty strip after the last tab, although the row and its divider span the full width. With filled tab backgrounds this shows as a thin gap at the trailing edge.

The tabs should cover the whole row. Leading tabs may be one pixel wider than the rest. The reported tab positions must match where the tabs really are, and an indicator must have room for the widest tab. Rows that divide evenly, and rows without tabs, must look as they do today.

The measure policy takes `constraints.maxWidth` as the row width and divides it by the number of tabs with integer division. The result, `constraintWidth`, serves as the width of every tab, the step between tab x positions, the width in each `TabPosition` and the indicator width. The remainder of the division is never used, and the comment above the division says so.

The consequence is visible because the row itself does not shrink. `layout` is called with `tabRowWidth`, the full maximum width, while the tabs end at `constraintWidth` times the tab count. The pixels between those two edges belong to the row but to no tab. A tab with its own background stops short there, and a touch on that strip lands on no tab.

Take a row of 1000 px with three tabs. Today each tab is 333 px wide and the tabs sit at 0, 333 and 666, so the last one ends at 999 and one pixel stays empty. With 1080 px and seven tabs, each cell is 154 px, the last tab starts at 924 and ends at 1078, and two pixels stay empty. The strip can be as wide as the tab count minus one, so it grows with the number of tabs.

I want to give each leftover pixel to a cell. The remainder is always smaller than the number of tabs, so handing one pixel each to the leading cells uses it up completely. For 1000 px and three tabs, the widths become 334, 333 and 333, and the left edges become 0, 334 and 667, so the last tab ends at 1000. For 1080 px and seven tabs, the first two cells are 155 px wide and the others 154 px. The last tab then starts at 926 and ends at 1080.

I considered giving the whole remainder to the last tab, which would need less code. That makes one tab visibly different when there are many tabs, because its extra width can reach the tab count minus one. Shrinking the reported row to the sum of the cells is another option, but then the row would no longer fill the width it is offered, and the gap would only move outside the row. With one pixel per leading cell, no two tabs differ by more than a pixel.

Choosing the leading cells rather than the trailing ones also suits the indicators. Every indicator is placed at x 0 and has to shift itself to its tab. If the first cell is always one of the widest, an indicator that does not shift at all still covers exactly the first tab.

Once cells can differ in width, a single `constraintWidth` value no longer describes them. The width and the left edge are needed in several steps, and these must agree. I therefore put the arithmetic into a small private class, `TabRowCells`, which answers `width(index)`, `left(index)` and `maxWidth`. The left edge is the base width times the index, plus one pixel for each wider cell before it, which is `minOf(index, extraPixels)`. Repeating this formula at each place would invite one of them to drift from the others.

The row height has to follow the same widths. The first loop asks each tab for its maximum intrinsic height at the cell width, and the largest answer becomes `maxTabHeight`. If that loop kept using the base width while a leading tab is measured one pixel wider, the height would be computed for a width the tab never gets. Text that wraps at 333 px may fit on one line at 334 px, so each tab is now queried at its own cell width.

The tab positions need the most care, because other code draws from them. Today `left` is the cell width converted to dp and then multiplied by the index, which works only while all cells are equal. In the new form, `left` is the pixel offset from `left(index)` converted to dp, so it comes from the same integer that places the tab. The `width` in the position is that cell's own width, and the cap on the content width uses it as well. A leading tab whose content is wider than its cell can therefore report a content width one pixel larger than before, while the 24 dp minimum still applies.

Indicators are measured today with both minimum and maximum width set to `constraintWidth`. If I kept the base width there, an indicator that asks for the full width of a 334 px tab would be held to 333 px. I use `maxWidth`, the widest cell, for both limits. This means an indicator that simply fills its constraints is one pixel wider than a narrower tab. An indicator that takes its size from the tab position is probably unaffected by that, since it sets its own width.

Some edge cases fall out of the arithmetic. Without tabs, the class avoids the division and gives a base width and a remainder of 0, so indicators are still measured at width 0, as today. When the width divides evenly, the remainder is 0, all cells have the base width and the left edges are its multiples. A row of 2 px with three tabs now gets cells of 1, 1 and 0 px, where all three are 0 px wide today.

Right-to-left layout needs no separate handling. The tabs are placed with `placeRelative`, which mirrors x within the row's width. The empty strip therefore appears at the left edge there today, and it disappears once the cells add up to `tabRowWidth`. The wider cells still belong to the first tabs, which then sit at the right.

The constructor does not change, so the place that remembers a `TabRowMeasurePolicy` built from `tabRowScope` keeps working as it is. The positions are still handed to the scope before the tabs are measured. What a consumer can notice is that `left` and `width` may differ by whole pixels from today's values, and that widths are no longer all equal. Code that takes the first position's width as the width of every tab would be off by up to one pixel per tab, so any such assumption elsewhere still has to be checked.

A test should pin down the 1000 px row with three tabs: measured widths 334, 333 and 333, x positions 0, 334 and 667, and tab positions that convert back to the same pixels. A second case with 1080 px and seven tabs covers a remainder above one and checks that the last tab ends at 1080. An even split, such as 900 px over three tabs, should still give 300 px cells. A row without tabs should still lay out at full width, and a right-to-left case should show the last tab starting at x 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out a tab row from three content groups: tabs, dividers and indicators. The maximum width
- * is split evenly into one cell per tab. The tallest tab's maximum intrinsic height at that cell
- * width becomes the row height. Tab positions are computed and handed to the scope before any
- * child is measured. Tabs are then placed side by side at an exact cell size, while dividers and
- * indicators are aligned to the bottom edge at x 0.
+ * is split into one cell per tab, and pixels that do not divide evenly go to the leading cells,
+ * one each. The tallest tab's maximum intrinsic height at its own cell width becomes the row
+ * height. Tab positions are computed and handed to the scope before any child is measured. Tabs
+ * are then placed side by side at an exact cell size, while dividers and indicators are aligned
+ * to the bottom edge at x 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,28 @@
 import kotlin.math.max
 
 /**
+ * Splits a row of [rowWidth] pixels into [count] cells that together cover it exactly.
+ *
+ * The remainder of the division is always smaller than [count], so giving one extra pixel to each
+ * leading cell uses it up. No two cells differ by more than one pixel.
+ */
+private class TabRowCells(rowWidth: Int, count: Int) {
+    private val baseWidth = if (count > 0) rowWidth / count else 0
+
+    // The number of leading cells that are one pixel wider than baseWidth.
+    private val extraPixels = if (count > 0) rowWidth % count else 0
+
+    /** The width of the widest cell, or 0 when there are no cells. */
+    val maxWidth: Int = if (extraPixels > 0) baseWidth + 1 else baseWidth
+
+    /** The width in pixels of the cell at [index]. */
+    fun width(index: Int): Int = if (index < extraPixels) baseWidth + 1 else baseWidth
+
+    /** The distance in pixels from the start of the row to the cell at [index]. */
+    fun left(index: Int): Int = baseWidth * index + minOf(index, extraPixels)
+}
+
+/**
  * This scope receives the computed tab positions on every measure pass.
  */
 class TabRowMeasurePolicy(
@@ -40,20 +63,16 @@
         val indicatorMeasurables = measurables[2]
         val tabRowWidth = constraints.maxWidth
 
-        // Integer division drops any remainder: 1000 px over 3 tabs gives 333 px cells and leaves
-        // 1 px unused at the right.
-        val constraintWidth = if (tabMeasurables.size > 0) {
-            tabRowWidth / tabMeasurables.size
-        } else {
-            0
-        }
+        // The cells cover the whole row: 1000 px over 3 tabs gives cells of 334, 333 and 333 px.
+        val cells = TabRowCells(tabRowWidth, tabMeasurables.size)
 
         // Measure tabs
         var layoutHeight = 0
         // Intrinsic queries let the height be found before measuring, since each child may be
         // measured only once per pass.
-        tabMeasurables.fastForEach {
-            layoutHeight = max(it.maxIntrinsicHeight(constraintWidth), layoutHeight)
+        tabMeasurables.fastForEachIndexed { index, measurable ->
+            // Each tab is queried at the width it is measured with later.
+            layoutHeight = max(measurable.maxIntrinsicHeight(cells.width(index)), layoutHeight)
         }
 
         val maxTabHeight = layoutHeight
@@ -61,19 +80,21 @@
         val tabPositions = ArrayList<TabPosition>(tabMeasurables.size)
 
         repeat(tabMeasurables.size) {
+            val cellWidth = cells.width(it).toDp()
+
             // The content width is the tab's intrinsic width capped at the cell width, minus text
             // padding on both sides. Example: 120 dp intrinsic in a 100 dp cell gives 100 minus
             // twice the padding.
             val tabMaxIntrinsicWidth = tabMeasurables[it].maxIntrinsicWidth(maxTabHeight).toDp()
-            val constrainedTabMaxIntrinsicWidth = minOf(tabMaxIntrinsicWidth, constraintWidth.toDp())
+            val constrainedTabMaxIntrinsicWidth = minOf(tabMaxIntrinsicWidth, cellWidth)
             val tabMaxWidth = constrainedTabMaxIntrinsicWidth - (TabKt.horizontalTextPadding * 2)
             val indicatorTabMaxWidth = maxOf(tabMaxWidth, 24.dp) // indicator width is at least 24.dp
 
-            // Example: with 100 dp cells, tab 2 has left 200 dp. The cell width is converted to dp
-            // before multiplying.
+            // The left edge is converted from the same pixel offset that places the tab. Example:
+            // at density 1, 1000 px over 3 tabs gives left values of 0, 334 and 667 dp.
             val tabPosition = TabPosition(
-                left = constraintWidth.toDp() * it,
-                width = constraintWidth.toDp(),
+                left = cells.left(it).toDp(),
+                width = cellWidth,
                 contentWidth = indicatorTabMaxWidth
             )
             tabPositions.add(tabPosition)
@@ -83,13 +104,14 @@
         tabRowScope.setTabPositions(tabPositions)
 
         val tabPlaceables = ArrayList<Placeable>(tabMeasurables.size)
-        tabMeasurables.fastForEach {
-            // Fixing both the width and the height to the cell size makes every tab exactly one
-            // cell by row height.
-            tabPlaceables += it.measure(
+        tabMeasurables.fastForEachIndexed { index, measurable ->
+            // Fixing both the width and the height to the cell size makes every tab exactly as
+            // large as its own cell by row height.
+            val cellWidth = cells.width(index)
+            tabPlaceables += measurable.measure(
                 constraints = constraints.copy(
-                    minWidth = constraintWidth,
-                    maxWidth = constraintWidth,
+                    minWidth = cellWidth,
+                    maxWidth = cellWidth,
                     minHeight = maxTabHeight,
                     maxHeight = maxTabHeight
                 )
@@ -105,23 +127,25 @@
 
         val indicatorPlaceables = ArrayList<Placeable>(indicatorMeasurables.size)
         indicatorMeasurables.fastForEach {
-            // Indicators are limited to one cell width and at most the row height.
+            // Indicators get the width of the widest cell, so that they can span any tab, and at
+            // most the row height.
             indicatorPlaceables += it.measure(
                 constraints = constraints.copy(
-                    minWidth = constraintWidth,
-                    maxWidth = constraintWidth,
+                    minWidth = cells.maxWidth,
+                    maxWidth = cells.maxWidth,
                     minHeight = 0,
                     maxHeight = maxTabHeight
                 )
             )
         }
 
-        // The row always reports the full max width, even when the cells leave a remainder unused.
+        // The row always reports the full max width, which the cells cover exactly whenever there
+        // is at least one tab.
         return layout(tabRowWidth, maxTabHeight) {
-            // Tab x positions are computed in pixels from the same integer cell width, so they
-            // match the left values in the tab positions.
+            // Tab x positions are the same pixel offsets that the left values in the tab positions
+            // are converted from.
             tabPlaceables.fastForEachIndexed { index, placeable ->
-                placeable.placeRelative(x = constraintWidth * index, y = 0)
+                placeable.placeRelative(x = cells.left(index), y = 0)
             }
             // Each divider's bottom edge meets the row's bottom edge.
             dividerPlaceables.fastForEach { placeable ->
